The manager for switching fragments by tag remembers only which tag is current, not the order in which tags were shown. A screen that wants to go back one step must keep its own trail of keys, remove the current fragment, look up the earlier one in the cache and pop to it by name. Let callers go back to whatever was shown before the current fragment without naming a tag, with or without animation, and tell them when there is nothing to go back to. Existing push, pop, detach and remove calls must behave as before.

The only navigation state here is currentTag, a single string, next to a HashMap of fragments. Both push and pop overwrite currentTag with the new tag, so the tag that was there before is lost at that moment. The map cannot supply it either, because a HashMap has no useful order. After pushing "A" and then "B", the manager knows that B is current and that A is cached, but nothing says that A came directly before B.

So callers do this work themselves. SelectorDepartmentActivity and ManageOrgMemberActivity both remove one key, fetch another fragment through getFragmentCache, and pass it back into popFragment with its tag. UserContactActivity holds a currentFragmentKey for a similar purpose. Each screen keeps a second record of something the manager sees every time, and the two can drift apart if a screen forgets a step.

I want the manager to keep the order itself: a list of tags, oldest first, with the current one last. The alternative that the code suggests is turning the cache into a LinkedHashMap, but that does not fit. The map also holds fragments that are detached and no longer part of the way back, its entries outlive being on screen, and getFragmentCache hands it out typed as HashMap. A separate ArrayList called shownTags says exactly one thing and leaves the map alone. The fragment manager's own back stack is another option, but these transactions are committed without being put on it, and changing that would probably alter what the back key does in existing screens.

The list has to follow every place that moves currentTag. A push takes the tag out of the list if it is there and appends it, so each tag appears once and the list never grows beyond the number of distinct tags. With A and B shown, pushing A again gives B, A, and going back from A leads to B, which is what the user last saw.

A pop means something different: it returns to an earlier point. If the tag is already in the list, everything after it is dropped; if it is not, it is appended, since popFragment also accepts a fragment that has to be added. With A, B, C in the list, popping to A leaves only A. If pop merely moved the tag to the end, the list would read B, C, A, and the next step back would jump forward to C.

detachLastFragment and remove also need care. Detaching sets currentTag to null while the fragment stays cached, so its tag must leave the list, or going back would bring up the very fragment that was just taken away. The list call has to come before currentTag is cleared. If currentTag is null already, removing null from the list normally finds nothing and is harmless. In remove, the tag leaves the list along with the cache entry, whether or not it is the current one, so a screen that drops an intermediate step will not be sent back to it.

The new operation, popToPrevious, finds the last listed tag that is not current and still has a cached fragment, removes the current fragment, and pops to the one it found. Removing first matters because, as the header comment says, popping shows the target without hiding anything. I reuse remove and popFragment instead of building one combined transaction, since that is the sequence callers already use and it keeps the bookkeeping in one place. The cost is that the outgoing fragment leaves in its own transaction, so the pop animation probably does not cover it, just as for those callers today.

The check for a cached fragment is there because getFragmentCache exposes the live map, so an entry can vanish behind the list's back. Such a tag is skipped, and the following pop trims it because it sits after the target. The method returns a boolean: false when the activity is inactive or no earlier tag exists, and in that case the current fragment is left alone. A screen can then close itself on false.

Taking a concrete run, after pushing "A" and "B" today the state is currentTag "B" and a cache holding both fragments. With the list it is A, B; popToPrevious(true) removes B, shows A, leaves currentTag "A" and the list holding A, and returns true. A second call returns false and A stays on screen. If detachLastFragment is called while B is current, the list is just A, and popToPrevious shows A although currentTag is null.

Tests should pin down those two sequences, the pop from C to A followed by a call that returns false, the repeated push of A that leads back to B, and removal of a middle tag being skipped. One more should check that remove followed by an explicit popFragment, the existing pattern, still ends on the same fragment. The header comment counts four operations, so it has to mention the fifth, which follows the same inactive-activity rule.

@@ -3,7 +3,8 @@
  * be switched by tag and shown again without being recreated. currentTag names the fragment last
  * shown by a push or pop. Pushing hides that fragment and shows or adds the target, while popping
  * attaches and shows the target without hiding anything. detachLastFragment and remove take
- * fragments out of view or out of the map. These four operations do nothing while the activity is
+ * fragments out of view or out of the map. popToPrevious removes the current fragment and pops to
+ * the one shown before it. These five operations do nothing while the activity is
  * inactive, and they commit allowing state loss and then run the pending transactions, so the
  * manager matches the map before they return.
  */
@@ -19,6 +20,7 @@
 import com.alibaba.android.dingtalkbase.R;
 import com.alibaba.android.dingtalkbase.tools.AndTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DingtalkFragmentManager {
@@ -34,6 +36,12 @@
      * removed.
      */
     private String currentTag;
+    /**
+     * Tags in the order they were shown, oldest first and each held once. While currentTag is set
+     * it is the last entry; detached and removed tags are taken out.
+     */
+    private final ArrayList<String> shownTags = new ArrayList<String>();
+
     public DingtalkFragmentManager(FragmentActivity activity, int continerId) {
         this.activity = activity;
         this.fragmentManager = activity.getSupportFragmentManager();
@@ -85,6 +93,8 @@
         if (fragmentCache.get(currentTag) != null) {
             transaction.detach(fragmentCache.get(currentTag));
         }
+        // The detached fragment stays cached but is no longer a step to go back to.
+        shownTags.remove(currentTag);
         currentTag = null;
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
@@ -124,10 +134,50 @@
                 transaction.add(containerId, fragment, tag);
             }
             currentTag = tag;
+            // Going back to a tag drops the tags shown after it; an unlisted tag is appended.
+            int index = shownTags.indexOf(tag);
+            if (index >= 0) {
+                shownTags.subList(index + 1, shownTags.size()).clear();
+            } else {
+                shownTags.add(tag);
+            }
             fragmentCache.put(tag, fragment);
             transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Goes back to the fragment shown before the current one. The current fragment is removed, as
+     * by remove, so pushing its tag again adds a new instance. When currentTag is null, the last
+     * fragment still listed in shownTags is shown.
+     *
+     * @return false when the activity is inactive or there is nothing to go back to; the current
+     * fragment is then left as it is
+     */
+    public boolean popToPrevious(boolean withAni) {
+        if (!AndTools.isActivityActive(activity)) {
+            return false;
+        }
+        String previousTag = findPreviousTag();
+        if (previousTag == null) {
+            return false;
+        }
+        // Popping hides nothing, so the current fragment has to leave the container first.
+        remove(currentTag);
+        popFragment(previousTag, fragmentCache.get(previousTag), withAni);
+        return true;
+    }
+
+    private String findPreviousTag() {
+        for (int i = shownTags.size() - 1; i >= 0; i--) {
+            String tag = shownTags.get(i);
+            // The cache is exposed to callers, so a listed tag may have lost its fragment.
+            if (tag != null && !tag.equals(currentTag) && fragmentCache.get(tag) != null) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public void pushFragment(String tag, Fragment fragment) {
@@ -170,6 +220,9 @@
                 transaction.show(fragment);
             }
             currentTag = tag;
+            // A tag pushed again moves to the end, so it is held only once.
+            shownTags.remove(tag);
+            shownTags.add(tag);
             fragmentCache.put(tag, fragment);
             transaction.commitAllowingStateLoss();
             // Running the transaction now means the fragment is attached and visible when the
@@ -209,6 +262,7 @@
             currentTag = null;
         }
         fragmentCache.remove(tag);
+        shownTags.remove(tag);
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
